The card look and the way SheetCard lays out its children are each written out more than once. The shadowed, rounded, full-width background is built separately in SheetCard and pictureCard. The node setup for the overlay box and for the padded column is copied line for line inside SheetCard. Because of this, any change to the card shape, the shadow rule or the child node setup has to be made in several places, and they can drift apart. The card building should have one definition that both callers share. Every existing caller must draw exactly what it draws today.

Right now SheetCard builds its outer modifier in one long expression. It widens the caller's modifier to full width and passes it through cardShadow, enabling the shadow only when the current theme is not dark. It then clips to a rounded shape from AppDimens.cardCornerRadius and paints the background with q.o_2.e. pictureCard builds that same chain again, word for word, using ElevationMode.Plain's colour, and only adds padding at the end. Both copies match today. Still, nothing ties them together. A new corner radius or a different shadow rule would have to be written twice, and "the same look as SheetCard's outer box" is only a promise made in a comment.

SheetCard's overlay box and its column repeat the same node-opening sequence. Each one reads the composite key from composer.T, fetches locals with composer.m, and materialises its modifier. It then opens the node with composer.f0 and picks composer.l(constructor) or composer.p0 depending on composer.S. Finally it runs the setters for measure policy, locals, the key write through n.j1_2.s, and the modifier. The existing comment even says this sequence repeats. The two copies differ only in the policy and the modifier they pass.

I plan to pull the card surface into a private helper that takes a modifier, a background colour and the composer. It returns the finished shadowed, clipped, painted modifier, and both SheetCard and pictureCard will call it. pictureCard keeps its own last step, the padding from w.d_2.z, and SheetCard keeps feeding the result into its outer box. The helper reads the rounded shape first and the theme second, which is the order the current expressions use. The dark-theme note about cardShadow moves into the helper along with the code it describes.

For the child nodes I want a second private helper that opens one node from a measure policy and a modifier. It reads the constructor and the setters straight from the static fields o2.g_2.b, f, e, g, h and d. Those are the same fields SheetCard already copies into locals, so the helper needs nothing passed in besides the composer, the policy and the modifier. The policy parameter is typed Object. The overlay hands in an m2.s0_2 and the column hands in a w.x_2, and x0.p_2.H already accepts both today, so the setter does not care which kind it gets.

On top of that I plan to move the overlay body and the column body into their own private methods. After that, SheetCard reads as a short outline: resolve the defaults, build the surface, open the outer box, place the optional overlay, place the column, close the box. The overlay method keeps the remembered SemanticsLambda(15) and the box-scope base modifier. It also keeps the flag arithmetic and the closing composer.q(true) for its node. The column method builds its modifier from o1.n_2.b, which is the same value the current code reaches through companion. It passes content the fixed 54 and closes its own node.

One alternative the code itself suggests is to route the outer box through the same node helper, which would remove the third copy too. I am not doing that. The outer box writes its key differently: it boxes the key into an Integer, calls x0.p_2.H with the composite-key setter, and then calls x0.p_2.D with the key-hash setter. The children use the single n.j1_2.s call. Those two forms probably do the same thing, but I have not checked that, and the task is to keep every caller's output identical. So the outer box stays as it is, and the comment above it will say plainly that the children share a helper and write the key through n.j1_2.s.

Group structure matters more than anything else here. Static Java methods add no composer groups of their own, so moving code into them does not change the sequence of b0, q, f0 and U calls the composer sees. The composer.b0(-399596471) and composer.b0(-404091502) calls stay in SheetCard on either side of the overlay check, and composer.q(false) still rejoins them. The current code ends with two composer.q(true) calls after content, one for the column and one for the outer box. After the change, the column's call sits at the end of its own method and SheetCard keeps only the outer one. I will rewrite the comment there to say so. The order is unchanged: the column closes first, then the box.

Call order inside each child must also stay the same, because composer.O, composer.m and o1.a_2.c all read positional composer state. In the overlay, the modifier and semantics come first, then the flags, then the policy from w.q_2.d, and only after that the key, locals and materialised modifier. In the column, the modifier comes first, then w.w_2.a with the composer, then the key, locals and materialisation. Evaluating the policy as a call argument before the helper starts keeps exactly that order. The pure integer calculation of overlayFlags still runs before the policy, as it does today, and it touches no composer state.

Here is the flag arithmetic worked through as a check. Suppose SheetCard receives changed 221190 and defaults 14, as the anchor sheet does. The overlay slot 0x6000 in changed holds 0x6000. Shifting dirty right by 3 and masking with 0x1c00 gives 0xc00. Shifting dirty right by 6 and masking with 0x70 only picks up alignment bits, and alignment is defaulted here, so it adds 0xc00 to dirty, which contributes 0x30. So overlayFlags is 0xc30. Shifting that right by 6 and masking with 0x70 gives 0x30, and OR-ing in 6 makes the overlay receive 0x36. This holds both today and after the change, because the method receives the same dirty and runs the same expressions.

pictureCard is the other caller to check. With padding 16, changed 438 and defaults 0, bit 2 is clear, so the resolved padding stays 16. The surface is built from the Plain colour, and w.d_2.z applies 16 to it, before and after the change. With padding 0, changed 54 and defaults 2, the padding becomes 18 in both versions. The helper does not see the padding at all, so that default cannot shift.

Callers see nothing new. SheetCard, pictureCard and cardShadow keep their signatures. The new methods are private. The stored DelegatingComposable still receives the resolved modifier, padding, alignment and overlay together with the original masks. cardShadow stays public because other screens call it directly with a surface colour.

A test should record the sequence of composer calls for SheetCard with and without an overlay, with and without a dark theme. That includes the group keys, node openings, setter applications and closings. It should assert that the sequence matches, call for call, the one the inline version produced. A second check should compare pictureCard's returned modifier chain with SheetCard's outer modifier for the same colour. That way the shared look is enforced by a test instead of by a comment.

@@ -169,20 +169,17 @@
          }
 
          long background = elevation.resolveColor(composer);
-         b0.d_2 shape = b0.e_2.a(AppDimens.cardCornerRadius);
-         // The shadow is passed enabled=false on dark themes, so cardShadow returns the modifier
-         // unchanged there.
-         o1.q_2 cardModifier = q.o_2.e(s1.g_2.b(cardShadow(w.y1_2.c(resolvedModifier, 1.0F), background,
-               !ThemeColors.currentTheme(composer).isDark), shape), background, v1.a0_2.b);
+         o1.q_2 cardModifier = cardSurface(resolvedModifier, background, composer);
          m2.s0_2 boxPolicy = w.q_2.d(o1.b_2.a, false);
          int compositeKey = Long.hashCode(composer.T);
          x0.k1_2 locals = composer.m();
          o1.q_2 materialized = o1.a_2.c(cardModifier, composer);
          o2.h_2.L.getClass();
          o2.f_2 constructor = o2.g_2.b;
-         // composer.S chooses between composer.l(constructor) and composer.p0. The same choice and
-         // the same setter order (measure policy, locals, composite key, key hash, modifier)
-         // repeat for the overlay box and the column.
+         // composer.S chooses between composer.l(constructor) and composer.p0, then the setters run
+         // in the order measure policy, locals, composite key, key hash, modifier. startChildNode
+         // repeats that choice and order for the overlay box and the column, writing the key
+         // through n.j1_2.s instead of the two separate calls used here.
          composer.f0();
          if (composer.S) {
             composer.l(constructor);
@@ -203,36 +200,7 @@
          x0.p_2.H(setModifier, materialized, composer);
          if (resolvedOverlay != null) {
             composer.b0(-399596471);
-            w.u_2 boxScope = w.u_2.a;
-            o1.q_2 overlayBase = boxScope.b();
-            Object overlaySemantics = composer.O();
-            if (overlaySemantics == x0.j_2.a) {
-               overlaySemantics = new SemanticsLambda(15);
-               composer.m0(overlaySemantics);
-            }
-
-            o1.q_2 overlayModifier = w2.p_2.a(overlayBase, (fa.c_2) overlaySemantics);
-            // Only the overlay slot survives the two shifts. For example, overlay slot 0x4000
-            // gives 0x800 after >>3, then 0x20 after >>6, so the overlay receives 0x26. The
-            // alignment bits moved by dirty >> 6 fall below 0x70 and are dropped.
-            int overlayFlags = dirty >> 6 & 0x70 | dirty >> 3 & 0x1c00;
-            m2.s0_2 overlayPolicy = w.q_2.d(resolvedAlignment, false);
-            int overlayKey = Long.hashCode(composer.T);
-            x0.k1_2 overlayLocals = composer.m();
-            o1.q_2 overlayMaterialized = o1.a_2.c(overlayModifier, composer);
-            composer.f0();
-            if (composer.S) {
-               composer.l(constructor);
-            } else {
-               composer.p0();
-            }
-
-            x0.p_2.H(setMeasurePolicy, overlayPolicy, composer);
-            x0.p_2.H(setLocals, overlayLocals, composer);
-            n.j1_2.s(overlayKey, composer, setCompositeKey, composer, setKeyHash);
-            x0.p_2.H(setModifier, overlayMaterialized, composer);
-            resolvedOverlay.d(boxScope, composer, overlayFlags >> 6 & 0x70 | 6);
-            composer.q(true);
+            sheetOverlay(resolvedOverlay, resolvedAlignment, dirty, composer);
          } else {
             // Both branches open with composer.b0 under different keys and rejoin at
             // composer.q(false).
@@ -240,27 +208,8 @@
          }
 
          composer.q(false);
-         o1.q_2 columnModifier = w.d_2.z(w.y1_2.c(companion, 1.0F), padding);
-         w.x_2 columnPolicy = w.w_2.a(w.k_2.c, o1.b_2.m, composer, 0);
-         int columnKey = Long.hashCode(composer.T);
-         x0.k1_2 columnLocals = composer.m();
-         o1.q_2 columnMaterialized = o1.a_2.c(columnModifier, composer);
-         composer.f0();
-         if (composer.S) {
-            composer.l(constructor);
-         } else {
-            composer.p0();
-         }
-
-         x0.p_2.H(setMeasurePolicy, columnPolicy, composer);
-         x0.p_2.H(setLocals, columnLocals, composer);
-         n.j1_2.s(columnKey, composer, setCompositeKey, composer, setKeyHash);
-         x0.p_2.H(setModifier, columnMaterialized, composer);
-         // content always gets the fixed flags 54, whatever the dirty mask holds.
-         Integer contentFlags = 54;
-         content.d(w.y_2.a, composer, contentFlags);
-         // These two closing calls match the column node and the outer box opened above.
-         composer.q(true);
+         sheetColumn(padding, content, composer);
+         // sheetColumn closes its own node; this closing call matches the outer box opened above.
          composer.q(true);
       } else {
          composer.U();
@@ -344,8 +293,76 @@
       ga.k_2.e("$this$pictureCard", modifier);
       float resolvedPadding = (defaults & 2) != 0 ? 18 : padding;
       long background = ElevationMode.Plain.resolveColor(composer);
+      return w.d_2.z(cardSurface(modifier, background, composer), resolvedPadding);
+   }
+
+   /**
+    * The card look shared by SheetCard's outer box and pictureCard: modifier widened to full width,
+    * shadowed, clipped to the rounded card shape and painted with background.
+    */
+   private static o1.q_2 cardSurface(o1.q_2 modifier, long background, x0.f0_2 composer) {
       b0.d_2 shape = b0.e_2.a(AppDimens.cardCornerRadius);
-      return w.d_2.z(q.o_2.e(s1.g_2.b(cardShadow(w.y1_2.c(modifier, 1.0F), background,
-            !ThemeColors.currentTheme(composer).isDark), shape), background, v1.a0_2.b), resolvedPadding);
+      // The shadow is passed enabled=false on dark themes, so cardShadow returns the modifier
+      // unchanged there.
+      return q.o_2.e(s1.g_2.b(cardShadow(w.y1_2.c(modifier, 1.0F), background,
+            !ThemeColors.currentTheme(composer).isDark), shape), background, v1.a0_2.b);
+   }
+
+   /**
+    * Opens one child layout node inside SheetCard. composer.S chooses between composer.l and
+    * composer.p0, then measure policy, locals, composite key, key hash and modifier are set in that
+    * order. The caller closes the node with composer.q(true).
+    */
+   private static void startChildNode(x0.f0_2 composer, Object policy, o1.q_2 modifier) {
+      int key = Long.hashCode(composer.T);
+      x0.k1_2 locals = composer.m();
+      o1.q_2 materialized = o1.a_2.c(modifier, composer);
+      composer.f0();
+      if (composer.S) {
+         composer.l(o2.g_2.b);
+      } else {
+         composer.p0();
+      }
+
+      x0.p_2.H(o2.g_2.f, policy, composer);
+      x0.p_2.H(o2.g_2.e, locals, composer);
+      n.j1_2.s(key, composer, o2.g_2.g, composer, o2.g_2.h);
+      x0.p_2.H(o2.g_2.d, materialized, composer);
+   }
+
+   /**
+    * Places SheetCard's overlay in a box aligned by alignment, with a remembered semantics lambda,
+    * and closes that box.
+    */
+   private static void sheetOverlay(fa.f_2 overlay, o1.d_2 alignment, int dirty, x0.f0_2 composer) {
+      w.u_2 boxScope = w.u_2.a;
+      o1.q_2 overlayBase = boxScope.b();
+      Object overlaySemantics = composer.O();
+      if (overlaySemantics == x0.j_2.a) {
+         overlaySemantics = new SemanticsLambda(15);
+         composer.m0(overlaySemantics);
+      }
+
+      o1.q_2 overlayModifier = w2.p_2.a(overlayBase, (fa.c_2) overlaySemantics);
+      // Only the overlay slot survives the two shifts. For example, overlay slot 0x4000
+      // gives 0x800 after >>3, then 0x20 after >>6, so the overlay receives 0x26. The
+      // alignment bits moved by dirty >> 6 fall below 0x70 and are dropped.
+      int overlayFlags = dirty >> 6 & 0x70 | dirty >> 3 & 0x1c00;
+      startChildNode(composer, w.q_2.d(alignment, false), overlayModifier);
+      overlay.d(boxScope, composer, overlayFlags >> 6 & 0x70 | 6);
+      composer.q(true);
+   }
+
+   /**
+    * Places SheetCard's full-width content column, padded by padding and starting from o1.n_2.b,
+    * and closes that column.
+    */
+   private static void sheetColumn(float padding, i1.e_2 content, x0.f0_2 composer) {
+      o1.q_2 columnModifier = w.d_2.z(w.y1_2.c(o1.n_2.b, 1.0F), padding);
+      startChildNode(composer, w.w_2.a(w.k_2.c, o1.b_2.m, composer, 0), columnModifier);
+      // content always gets the fixed flags 54, whatever the dirty mask holds.
+      Integer contentFlags = 54;
+      content.d(w.y_2.a, composer, contentFlags);
+      composer.q(true);
    }
 }
